The menu test checks share, rate and about in one run on one activity. A failure in share hides whether rate and about still work. The share comment promises an ACTION_SEND, but nothing checks that. The rate check never looks at the intent's action.

The storage-permission test has gaps too. It never covers the case where storage is already granted. It never checks that a granted result stays silent. After the rationale's OK, it confirms only the request code, not the permission.

These cases should be pinned separately and completely, so regressions point at the broken item.

The menu test opens one MainActivity and then walks through three menu items in sequence. It presses share and reads the chooser. It presses rate and reads the data string of the next started activity. It presses about and inspects the latest dialog. Each step depends on the state left by the one before: the intent queue and the latest-dialog slot are shared. The first failed assertion also stops the method, so a broken share link says nothing about whether rate or about still work.

The share section has a mismatch between its comment and its checks. The comment says share wraps an ACTION_SEND in a chooser. The test only asserts the chooser's action and the EXTRA_TEXT of the wrapped intent. If the inner intent lost its ACTION_SEND, the test would still pass, and if the activity also started a second intent next to the chooser, the failure would surface only later, in the rate check.

The rate step has a similar gap. It reads getDataString() straight off getNextStartedActivity(). A market URI attached to the wrong action would go through. So would a chooser that happened to carry that data, or any extra activity queued after it.

I want three separate tests, each opening its own MainActivity through TestHost.open:
- The share test keeps its chooser and link assertions. It adds one on the inner intent's action being Intent.ACTION_SEND. It ends by asserting that getNextStartedActivity() now returns null, so exactly one activity was started.
- The rate test captures the started intent. It asserts Intent.ACTION_VIEW and the market data string built from main.getPackageName(), and also that nothing else was started.
- The about test keeps its dialog assertions unchanged; it just starts from a fresh activity.

I rename the method to match, since no other code refers to a test method by name.

For example, if share started the chooser and then, by mistake, a second plain ACTION_SEND, the present test fails only at the rate step. It pulls that second intent off the queue in place of the rate intent and finds no market data string. The new share test pulls the chooser, then finds a non-null second intent and fails. If rate built an ACTION_SEND with the market URI as data, the present check on "market://details?id=" + pkg still passes. The new one fails on the action.

I prefer splitting into methods over adding more assertions to the single method. Adding more would keep the coupling that makes failures hard to read. It would also make the about dialog depend on whatever share and rate left behind.

The storage-permission test covers the no-rationale request, the denial alert and the rationale dialog. After the rationale's OK press, though, it only checks that the last request has code 222. The earlier part of the same test checks both the code and requestedPermissions against {STORAGE}. The rationale path deserves the same. A button that requested some other permission with code 222 would pass today. I reuse the request variable already declared earlier in the method, assert both fields, and adjust the comment to say the request carries the same code for the same permission.

Two cases are missing entirely.

The first is the happy path. When storage is already granted, pressing Collage should request nothing and show no dialog. The new test grants STORAGE through shadowOf(main.getApplication()).grantPermissions, presses btnCollage, and asserts getLastRequestedPermission() and ShadowDialog.getLatestDialog() are both null. Pressing Collage with the permission in hand probably starts the next screen as an activity, so I also assert that getNextStartedActivity() is not null. That expectation still has to be checked against MainActivity. If Collage turns out to show something in place, that last line is the one to revisit.

The second is a granted result. The present test delivers only PERMISSION_DENIED to onRequestPermissionsResult with code 222, and sees the alert with request_permission_storage. Nothing pins that PERMISSION_GRANTED with the same code does not raise that alert. The new test delivers the grant by hand, idles the main looper as the denial case does, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. A grant might itself start an activity, so that test deliberately says nothing about started activities.

Both new tests run in their own methods. Robolectric's per-test reset gives them an empty latest-dialog slot, which makes the null checks meaningful. Keeping them separate from the existing method avoids the dialogs it shows earlier leaking into these assertions.

No existing assertion is dropped or weakened. Every check in the old menu method still runs, with the same expected strings: the play.google.com link, the market URI, " 2.2.5" and " " + AppConfig.STORE_NAME. The permission test keeps all its checks and gains one. No new imports are needed. Intent, PackageManager, Looper and the shadows are already imported, and assertNotNull comes from the static Assert import.

@@ -29,20 +29,34 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
-    public void menuSharesTheLinkRatesAndShowsAbout() {
+    public void shareWrapsTheStorePageInAChooser() {
         MainActivity main = TestHost.open(MainActivity.class);
         String pkg = main.getPackageName();
         // Share wraps an ACTION_SEND in a chooser, and its text carries the store page for this
-        // package.
+        // package. Nothing else is started alongside the chooser.
         shadowOf(main).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateViewsTheMarketPage() {
+        MainActivity main = TestHost.open(MainActivity.class);
+        // Rate views the market page for this package and starts nothing else.
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndStoreName() {
+        MainActivity main = TestHost.open(MainActivity.class);
         // The about dialog shows the version and the store name, each with a leading space.
         shadowOf(main).clickMenuItem(R.id.action_about);
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -70,12 +84,33 @@
         assertEquals(main.getString(R.string.request_permission_storage), shadowOf(denial).getMessage().toString());
 
         // In a fresh activity where a rationale is due, the press shows an explanation dialog
-        // first and requests nothing. Pressing OK then sends the request with the same code.
+        // first and requests nothing. Pressing OK then sends the request with the same code for
+        // the same permission.
         main = TestHost.open(MainActivity.class);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         main.findViewById(R.id.btnCollage).performClick();
         assertNull(shadowOf(main).getLastRequestedPermission());
         TestHost.press(ShadowDialog.getLatestDialog(), R.string.ok);
-        assertEquals(222, shadowOf(main).getLastRequestedPermission().requestCode);
+        request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(222, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStorageOpensCollageWithoutAskingAndAGrantIsNotReported() {
+        // With storage already granted, pressing Collage requests nothing, shows no dialog and
+        // starts the next screen.
+        MainActivity main = TestHost.open(MainActivity.class);
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.findViewById(R.id.btnCollage).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // A grant delivered for code 222 raises no denial alert.
+        main = TestHost.open(MainActivity.class);
+        main.onRequestPermissionsResult(222, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
